Once a setting has been saved, its getter keeps returning the stored copy even after an app update ships different values in the settings file. A device that has run set-up before can go on using an old adapter network name, password, host or key. Stored settings should follow the shipped file: when its contents have changed, every setting already stored takes the new value before anyone reads it, including on existing installs. Settings never stored stay unstored, a name missing from the new file keeps its stored value, and an unreadable file changes nothing.

The getters all go through `get`, which asks for the entry under `PREF_PREFIX` plus the setting name and uses the shipped value only when that gives null. Each save method copies the shipped value into that entry. So the first save freezes the setting: the copy still decrypts after an app update, it is not null, and the new shipped value is never consulted. The comment in `saveAesKey` says as much.

Take `a2w_pwd` with the shipped value `one`, saved once. An update then ships `two`. Under the present lines `getA2wPwd` decrypts the entry and returns `one`, and does so until something calls `saveA2wPwd` again. With the new lines the first load of the changed file rewrites the entry, and the getter returns `two`. If the setting was never saved, both give `two`, because there is no entry and the shipped value is used directly.

This matters because the values come in pairs. The built-in set-up guide connects with `getBuiltinSsid` and `getBuiltinPwd`, and the two are stored by separate save methods. If only one of them was ever saved, an update that changes both leaves the device with an old name and a new password, or the reverse. Renewing everything that is stored in one go closes that gap.

I could make the getters prefer the shipped file, but that empties the stored copy of its meaning and reverses the documented precedence. I could also compare each stored value with the shipped one at every start, but that would undo, at each process start, any value deliberately written under a setting's entry through the public `saveEncryptedPref`. What I want is a reaction to one event, the shipped file having changed, so I need to remember which file the copies came from.

For that I keep a fingerprint of the file in the preferences. A CRC-32 is enough, since this is only change detection, and `CheckedInputStream` computes it while `Properties.load` reads the stream. That keeps the loading as it is now, including the case where a read fails halfway and the part already loaded stays cached. The checksum is never negative, so -1 can safely stand for no fingerprint.

Existing installs have no fingerprint, so the first load compares -1 with a real checksum and renews whatever is stored. That is the desired outcome, because those copies may already be behind. A fresh install takes the same path, finds no entries, and only records the fingerprint. On later starts the two numbers match and the method returns before touching anything.

The renewal needs to know which settings can be stored. Today that knowledge is spread over string literals in the getters and again in the save methods. I gather them in a private enum, `Setting`, and let `get` and `save` accept only its constants. A setting added later then cannot be stored without also being renewed, and a getter and its save method can no longer drift apart through a typing slip. The strings themselves stay the same, so existing entries are still found.

Scanning the preferences for the prefix would avoid the list, but it would give no such guarantee and would pull in any entry that merely shares the prefix. The enum also covers `agent_host`, which has a save method but no getter here; some other code probably reads that entry by its key. The plain lookup by string remains for `legacy_key` and `legacy_iv`, which are read from the file and are not among the settings that get stored.

Order inside `getSettings` is the delicate part. Renewing encrypts, and encrypting reads `legacy_key` and `legacy_iv` through `getSettings` again. The class lock is re-entrant, so there is no deadlock, but if the static field were still null the nested call would load the file again and recurse without end. The field therefore has to be assigned before the renewal starts.

There is a second ordering trap on the read side. `getDecryptedPref` fetches the raw text before the cipher is built, and building the cipher may be what first loads the file. Without care, the very first getter in a process would read the old text, trigger the renewal, and still return the old value. So `getRawPref` loads the settings before it reads, but only for keys that begin with `PREF_PREFIX`. Other keys behave as they do now and do not cause the file to be opened. Putting this in `getRawPref` rather than in `get` also covers callers that read a setting's entry directly through the public methods.

When the legacy key or IV changes in the file, the old setting entries cannot be decrypted at all. The renewal does not decrypt them; it encrypts the shipped values anew, so it needs no special case. That is also why I rewrite every stored setting rather than only those whose plain value differs. It does not help secrets kept by other code: the access token is encrypted with `encryptLegacy` too, and it still stops decrypting if the key changes, exactly as today. The comment on `legacyCipher` has to make that distinction.

Two cases must leave the entries alone. If the file cannot be read, the fingerprint stays at -1 and no renewal happens, so nothing is overwritten and the next process tries again. If the new file lacks a name, `getProperty` without a default gives null and the entry is skipped; the getter keeps returning the stored value as before instead of dropping to an empty string. If encryption itself fails, null is put, which removes the entry, and the getter falls back to the shipped value, which is the current one anyway.

All entries and the fingerprint go into one editor and one `apply`. If they were separate, the fingerprint could reach the disk while some entries did not, and those would then count as current for good. `apply` updates memory at once, so the read that follows in `getRawPref` sees the new text. If the process dies before the write lands, the old fingerprint is still there and the work is simply repeated.

A test should store a setting under one file, load a changed one with the static field reset, and check that the very first getter call returns the new value; that pins the read order. It should also check that an unsaved setting gets no entry, that an unchanged file leaves a value written through `saveEncryptedPref` in place, that a name missing from the new file keeps its stored value, and that an unreadable file alters neither entries nor fingerprint. A changed `legacy_key` deserves its own case, since it exercises the nested call. Swapping the file probably needs a context whose assets the test controls.

@@ -5,8 +5,9 @@
  * PREF_PREFIX plus the setting name, encrypted with AES/CBC using the asset's legacy key and IV.
  * The getters decrypt that entry through getDecryptedPref and fall back to the asset. The aes_key
  * and aes_iv found this way also drive the QR-code decryption and the AES/GCM credential
- * encryption. The cached asset and the preferences are the shared state, and no call order is
- * needed, since a getter works with or without an earlier save.
+ * encryption. The first read of the asset in a process also renews the stored entries when the
+ * asset is not the one they were last taken from. The cached asset and the preferences are the
+ * shared state, and no call order is needed, since a getter works with or without an earlier save.
  */
 package com.zennolor.ACCsmart.utils;
 
@@ -19,11 +20,12 @@
 import com.zennolor.cn.securitylib.PSecurity;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,6 +40,7 @@
  * The values come from the settings file the app ships (assets/settings/secure_settings.properties).
  * Each save* method stores its setting in the preferences (encrypted); each getter reads the
  * stored value and falls back to the shipped setting while nothing is stored.
+ * When an app update ships a changed file, the settings already stored are renewed from it.
  * Stored secrets are AES/CBC/PKCS5 with the legacy key and IV, Base64 text.
  * </pre>
  */
@@ -50,6 +53,13 @@
      */
     private static final String PREF_PREFIX = "KEY_SECURE_SETTING_";
     /**
+     * Holds the CRC-32 of the asset that the stored entries were last renewed from. It does not
+     * begin with PREF_PREFIX, so it cannot be taken for a setting.
+     */
+    private static final String PREF_FINGERPRINT = "KEY_SHIPPED_SETTINGS_FINGERPRINT";
+    /** A CRC-32 is never negative, so this value matches no asset. */
+    private static final long NO_FINGERPRINT = -1L;
+    /**
      * With a 12-byte nonce and a 128-bit tag, a GCM output is the nonce, then as many bytes as the
      * plain text, then 16 tag bytes.
      */
@@ -62,21 +72,78 @@
      */
     private static Properties settings;
 
+    /**
+     * Every setting that can be stored. save and get accept only these, so whatever is stored is
+     * also renewed when the asset changes.
+     */
+    private enum Setting {
+        AES_KEY("aes_key"),
+        AES_IV("aes_iv"),
+        OUT_HOST("out_host"),
+        OUT_SSID("out_ssid"),
+        OUT_PWD("out_pwd"),
+        BUILTIN_HOST("builtin_host"),
+        BUILTIN_V1_HOST("builtin_v1_host"),
+        BUILTIN_SSID("builtin_ssid"),
+        BUILTIN_PWD("builtin_pwd"),
+        BUILTIN_V2_SSID("builtin_v2_ssid"),
+        BUILTIN_V2_PWD("builtin_v2_pwd"),
+        HPHW_SSID("hphw_ssid"),
+        HPHW_PWD("hphw_pwd"),
+        CAC_V2_SSID("cac_v2_ssid"),
+        CAC_V2_PWD("cac_v2_pwd"),
+        CAC_HOST("cac_host"),
+        CAC_SSID("cac_ssid"),
+        CAC_PWD("cac_pwd"),
+        CAC_SSID_RC("cac_ssid_rc"),
+        CAC_PWD_RC("cac_pwd_rc"),
+        IAQ_HOST("iaq_host"),
+        IAQ_SSID("iaq_ssid"),
+        IAQ_PWD("iaq_pwd"),
+        A2W_HOST("a2w_host"),
+        A2W_SSID("a2w_ssid"),
+        A2W_PWD("a2w_pwd"),
+        SEARCH_PORT_HOST("search_port_host"),
+        AGENT_HOST("agent_host"),
+        SIGN_URL("sign_url");
+
+        /** The name of the setting in the asset. */
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /** The name of the stored entry in the preferences. */
+        private String prefKey() {
+            return PREF_PREFIX + key;
+        }
+    }
+
     private SecureSettingsCrypto() {
     }
 
-    /** The shipped settings, read once. */
+    /** The shipped settings, read once; that read also renews outdated stored settings. */
     private static synchronized Properties getSettings(Context context) {
         // If the asset cannot be opened or read, the empty or partly loaded Properties is still
-        // cached, so the file is not retried in this process and missing names read as "".
+        // cached, so the file is not retried in this process and missing names read as "". The
+        // stored settings are then left as they are.
         if (settings == null) {
             Properties loaded = new Properties();
-            try (InputStream in = context.getApplicationContext().getAssets().open(SETTINGS_ASSET)) {
+            long fingerprint = NO_FINGERPRINT;
+            try (CheckedInputStream in = new CheckedInputStream(
+                    context.getApplicationContext().getAssets().open(SETTINGS_ASSET), new CRC32())) {
                 loaded.load(in);
+                fingerprint = in.getChecksum().getValue();
             } catch (IOException e) {
                 AppLogger.logError(TAG, "settings not readable: " + e.getMessage());
             }
+            // Must be set before the renewal, whose encryption calls this method again for
+            // legacy_key and legacy_iv.
             settings = loaded;
+            if (fingerprint != NO_FINGERPRINT) {
+                renewStoredSettings(context, loaded, fingerprint);
+            }
         }
         return settings;
     }
@@ -87,20 +154,41 @@
         return getSettings(context).getProperty(name, "");
     }
 
+    /**
+     * Overwrites the settings that are already stored with the shipped values, unless they were
+     * last renewed from this same asset. Settings that are not stored stay that way.
+     */
+    private static void renewStoredSettings(Context context, Properties shipped, long fingerprint) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getLong(PREF_FINGERPRINT, NO_FINGERPRINT) == fingerprint) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Setting setting : Setting.values()) {
+            // A name that the asset does not have gives null here, and its stored value is kept.
+            String value = shipped.getProperty(setting.key);
+            if (value != null && prefs.contains(setting.prefKey())) {
+                editor.putString(setting.prefKey(), encryptLegacy(value, context));
+            }
+        }
+        // Written together with the entries, so the fingerprint never gets ahead of them.
+        editor.putLong(PREF_FINGERPRINT, fingerprint).apply();
+    }
+
     /** Stores a shipped setting in the preferences. */
-    private static void save(Context context, String name) {
+    private static void save(Context context, Setting setting) {
         // This reads the shipped value, not the stored one, so saving again overwrites an earlier
         // stored value with the asset's. If encryption fails, null is put, which SharedPreferences
         // treats as removing the entry, and the getter then falls back to the asset.
-        saveEncryptedPref(context, PREF_PREFIX + name, getSetting(context, name));
+        saveEncryptedPref(context, setting.prefKey(), getSetting(context, setting.key));
     }
 
     /** The stored value of a setting, or the shipped one while none is stored. */
-    private static String get(Context context, String name) {
-        // Null covers both a missing entry and one that fails to decrypt, for example after the
-        // legacy key changed, so both fall back to the asset; a stored "" is returned as "".
-        String stored = getDecryptedPref(context, PREF_PREFIX + name);
-        return stored != null ? stored : getSetting(context, name);
+    private static String get(Context context, Setting setting) {
+        // Null covers both a missing entry and one that fails to decrypt, so both fall back to the
+        // asset; a stored "" is returned as "".
+        String stored = getDecryptedPref(context, setting.prefKey());
+        return stored != null ? stored : getSetting(context, setting.key);
     }
 
     // ---- stored secrets ----
@@ -139,9 +227,9 @@
 
     /**
      * Builds a new cipher on each call from the asset's legacy_key and legacy_iv. Both ways must
-     * see the same two settings: if they change in the asset, earlier stored entries no longer
-     * decrypt and the getters fall back to the asset. A key of 16, 24 or 32 bytes and a 16-byte IV
-     * are needed; otherwise init throws and the callers return null.
+     * see the same two settings: if they change in the asset, the stored settings are encrypted
+     * anew when it is loaded, but other text encrypted earlier no longer decrypts. A key of 16, 24
+     * or 32 bytes and a 16-byte IV are needed; otherwise init throws and the callers return null.
      */
     private static Cipher legacyCipher(Context context, int mode) throws GeneralSecurityException {
         byte[] key = Base64.decode(getSetting(context, "legacy_key"), Base64.NO_WRAP);
@@ -166,6 +254,11 @@
 
     /** The value stored under key as it is stored (encrypted), null when nothing is stored. */
     public static String getRawPref(Context context, String key) {
+        // Loading the asset may renew the stored settings, so for a setting it has to happen
+        // before the entry is read; otherwise the first read in a process could be outdated.
+        if (key != null && key.startsWith(PREF_PREFIX)) {
+            getSettings(context);
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
@@ -224,239 +317,239 @@
     public static String getAesKey(Context context) {
         // Each getter names one setting; once that setting is saved, the stored copy wins over the
         // asset.
-        return get(context, "aes_key");
+        return get(context, Setting.AES_KEY);
     }
 
     public static String getAesIv(Context context) {
-        return get(context, "aes_iv");
+        return get(context, Setting.AES_IV);
     }
 
     public static String getOutHost(Context context) {
-        return get(context, "out_host");
+        return get(context, Setting.OUT_HOST);
     }
 
     public static String getOutSsid(Context context) {
-        return get(context, "out_ssid");
+        return get(context, Setting.OUT_SSID);
     }
 
     public static String getOutPwd(Context context) {
-        return get(context, "out_pwd");
+        return get(context, Setting.OUT_PWD);
     }
 
     public static String getBuiltinHost(Context context) {
-        return get(context, "builtin_host");
+        return get(context, Setting.BUILTIN_HOST);
     }
 
     public static String getBuiltinV1Host(Context context) {
-        return get(context, "builtin_v1_host");
+        return get(context, Setting.BUILTIN_V1_HOST);
     }
 
     public static String getBuiltinSsid(Context context) {
-        return get(context, "builtin_ssid");
+        return get(context, Setting.BUILTIN_SSID);
     }
 
     public static String getBuiltinPwd(Context context) {
-        return get(context, "builtin_pwd");
+        return get(context, Setting.BUILTIN_PWD);
     }
 
     public static String getBuiltinV2Ssid(Context context) {
-        return get(context, "builtin_v2_ssid");
+        return get(context, Setting.BUILTIN_V2_SSID);
     }
 
     public static String getBuiltinV2Pwd(Context context) {
-        return get(context, "builtin_v2_pwd");
+        return get(context, Setting.BUILTIN_V2_PWD);
     }
 
     public static String getHphwSsid(Context context) {
-        return get(context, "hphw_ssid");
+        return get(context, Setting.HPHW_SSID);
     }
 
     public static String getHphwPwd(Context context) {
-        return get(context, "hphw_pwd");
+        return get(context, Setting.HPHW_PWD);
     }
 
     public static String getCacV2Ssid(Context context) {
-        return get(context, "cac_v2_ssid");
+        return get(context, Setting.CAC_V2_SSID);
     }
 
     public static String getCacV2Pwd(Context context) {
-        return get(context, "cac_v2_pwd");
+        return get(context, Setting.CAC_V2_PWD);
     }
 
     public static String getCacHost(Context context) {
-        return get(context, "cac_host");
+        return get(context, Setting.CAC_HOST);
     }
 
     public static String getCacSsid(Context context) {
-        return get(context, "cac_ssid");
+        return get(context, Setting.CAC_SSID);
     }
 
     public static String getCacPwd(Context context) {
-        return get(context, "cac_pwd");
+        return get(context, Setting.CAC_PWD);
     }
 
     /**
      * Reads cac_ssid_rc, the same name that saveCacSsidRc stores.
      */
     public static String getSsidForCacRc(Context context) {
-        return get(context, "cac_ssid_rc");
+        return get(context, Setting.CAC_SSID_RC);
     }
 
     public static String getCacPwdRc(Context context) {
-        return get(context, "cac_pwd_rc");
+        return get(context, Setting.CAC_PWD_RC);
     }
 
     public static String getHostForIaq(Context context) {
-        return get(context, "iaq_host");
+        return get(context, Setting.IAQ_HOST);
     }
 
     public static String getSsidForIaq(Context context) {
-        return get(context, "iaq_ssid");
+        return get(context, Setting.IAQ_SSID);
     }
 
     public static String getPwdForIaq(Context context) {
-        return get(context, "iaq_pwd");
+        return get(context, Setting.IAQ_PWD);
     }
 
     public static String getA2wSsid(Context context) {
-        return get(context, "a2w_ssid");
+        return get(context, Setting.A2W_SSID);
     }
 
     public static String getA2wPwd(Context context) {
-        return get(context, "a2w_pwd");
+        return get(context, Setting.A2W_PWD);
     }
 
     /** The host of the adapter that the wired and wireless set-up client talks to. */
     public static String getDeviceHost(Context context) {
         // Reads a2w_host, the same name that saveA2wHost stores.
-        return get(context, "a2w_host");
+        return get(context, Setting.A2W_HOST);
     }
 
     public static String getHostForSearchPort(Context context) {
-        return get(context, "search_port_host");
+        return get(context, Setting.SEARCH_PORT_HOST);
     }
 
     public static String getSignUrl(Context context) {
-        return get(context, "sign_url");
+        return get(context, Setting.SIGN_URL);
     }
 
     // ---- save* : store the shipped settings ----
 
     public static void saveAesKey(Context context) {
-        // After a save, the getter keeps returning the stored copy even if the asset later
-        // changes, as long as the copy still decrypts.
-        save(context, "aes_key");
+        // After a save, the getter returns the stored copy; when a changed asset is loaded later,
+        // the copy is renewed from it.
+        save(context, Setting.AES_KEY);
     }
 
     public static void saveAesIv(Context context) {
-        save(context, "aes_iv");
+        save(context, Setting.AES_IV);
     }
 
     public static void saveOutHost(Context context) {
-        save(context, "out_host");
+        save(context, Setting.OUT_HOST);
     }
 
     public static void saveOutPwd(Context context) {
-        save(context, "out_pwd");
+        save(context, Setting.OUT_PWD);
     }
 
     public static void saveOutSsid(Context context) {
-        save(context, "out_ssid");
+        save(context, Setting.OUT_SSID);
     }
 
     public static void saveBuiltinHost(Context context) {
-        save(context, "builtin_host");
+        save(context, Setting.BUILTIN_HOST);
     }
 
     public static void saveBuiltinPwd(Context context) {
-        save(context, "builtin_pwd");
+        save(context, Setting.BUILTIN_PWD);
     }
 
     public static void saveBuiltinSsid(Context context) {
-        save(context, "builtin_ssid");
+        save(context, Setting.BUILTIN_SSID);
     }
 
     public static void saveBuiltinV1Host(Context context) {
-        save(context, "builtin_v1_host");
+        save(context, Setting.BUILTIN_V1_HOST);
     }
 
     public static void saveBuiltinV2Pwd(Context context) {
-        save(context, "builtin_v2_pwd");
+        save(context, Setting.BUILTIN_V2_PWD);
     }
 
     public static void saveBuiltinV2Ssid(Context context) {
-        save(context, "builtin_v2_ssid");
+        save(context, Setting.BUILTIN_V2_SSID);
     }
 
     public static void saveHphwSsid(Context context) {
-        save(context, "hphw_ssid");
+        save(context, Setting.HPHW_SSID);
     }
 
     public static void saveHphwPwd(Context context) {
-        save(context, "hphw_pwd");
+        save(context, Setting.HPHW_PWD);
     }
 
     public static void saveCacHost(Context context) {
-        save(context, "cac_host");
+        save(context, Setting.CAC_HOST);
     }
 
     public static void saveCacPwd(Context context) {
-        save(context, "cac_pwd");
+        save(context, Setting.CAC_PWD);
     }
 
     public static void saveCacSsid(Context context) {
-        save(context, "cac_ssid");
+        save(context, Setting.CAC_SSID);
     }
 
     public static void saveCacSsidRc(Context context) {
-        save(context, "cac_ssid_rc");
+        save(context, Setting.CAC_SSID_RC);
     }
 
     public static void saveCacPwdRc(Context context) {
-        save(context, "cac_pwd_rc");
+        save(context, Setting.CAC_PWD_RC);
     }
 
     public static void saveCacV2Ssid(Context context) {
-        save(context, "cac_v2_ssid");
+        save(context, Setting.CAC_V2_SSID);
     }
 
     public static void saveCacV2Pwd(Context context) {
-        save(context, "cac_v2_pwd");
+        save(context, Setting.CAC_V2_PWD);
     }
 
     public static void saveIaqHost(Context context) {
-        save(context, "iaq_host");
+        save(context, Setting.IAQ_HOST);
     }
 
     public static void saveIaqPwd(Context context) {
-        save(context, "iaq_pwd");
+        save(context, Setting.IAQ_PWD);
     }
 
     public static void saveIaqSsid(Context context) {
-        save(context, "iaq_ssid");
+        save(context, Setting.IAQ_SSID);
     }
 
     public static void saveA2wHost(Context context) {
-        save(context, "a2w_host");
+        save(context, Setting.A2W_HOST);
     }
 
     public static void saveA2wPwd(Context context) {
-        save(context, "a2w_pwd");
+        save(context, Setting.A2W_PWD);
     }
 
     public static void saveA2wSsid(Context context) {
-        save(context, "a2w_ssid");
+        save(context, Setting.A2W_SSID);
     }
 
     public static void saveSearchPortHost(Context context) {
-        save(context, "search_port_host");
+        save(context, Setting.SEARCH_PORT_HOST);
     }
 
     public static void saveAgentHost(Context context) {
-        save(context, "agent_host");
+        save(context, Setting.AGENT_HOST);
     }
 
     public static void saveSignUrl(Context context) {
-        save(context, "sign_url");
+        save(context, Setting.SIGN_URL);
     }
 }
